Parsing a UTC date string is too forgiving. A string naming a day or time that does not exist, such as "2015-02-30T09:30:00.000Z", is quietly rolled over to a different real instant (2 March) instead of being rejected. A string with extra text after the match is accepted and the extra text is ignored. Malformed server or database values therefore turn into wrong dates, and the day checks built on them give wrong answers. Such input should be treated as unparsable and give null, as a blank string does today. Well-formed strings must parse exactly as they do now.

parseISO8601 builds a SimpleDateFormat with the caller's pattern, pins it to UTC and Locale.US, and calls parse(String). Two default behaviours of that class let bad input through. The format is lenient, so out-of-range fields are rolled over into neighbouring ones. A day of 30 in February becomes 2 March, and an hour of 24 becomes midnight of the next day. parse(String) also stops as soon as the pattern has matched and ignores the rest of the text. The comment inside the method already says this, but it treats it as harmless. Only input that cannot be matched from the start at all reaches the ParseException branch and gives null.

The result is that a corrupted value yields a confident but wrong Date. That Date feeds isToday(String) and callers such as the read-date and event-time code. Take "2015-02-30T09:30:00.000Z". Today it comes back as 2015-03-02 09:30 UTC, and a task dated that way would be counted as due on 2 March. Take "2015-03-08T09:30:00.000Zjunk". Today it comes back as 2015-03-08 09:30 UTC, as if the suffix were not there. Under the new rules both give null. A clean "2015-03-08T09:30:00.000Z" gives 2015-03-08 09:30 UTC before and after.

To fix both behaviours I turn leniency off with setLenient(false) and parse with a ParsePosition starting at 0. The position-based parse returns null on failure instead of throwing. After a successful match its index says how far it got, so I accept the result only when the Date is non-null and the index equals strDate.length(). This needs an import of java.text.ParsePosition. ParseException stays imported. Its catch block is gone, but removing the import is not part of this fix.

One alternative is to format the parsed Date back with the same pattern and compare it with the input. That fails for patterns with variable-width fields, such as "H" or "d", where a valid input like "9" formats back as "9" but "09" does not round-trip. Another alternative is a regular expression for the ISO layout. That only fits the one constant pattern, while the method takes the pattern as a parameter. Non-lenient parsing plus a full-consumption check work for any pattern a caller passes.

Edge cases follow from the new condition. Trailing whitespace or a newline now makes the string unparsable, which is intended because it is extra text. A string that matches only partly, such as one cut off after the seconds, already failed before and still gives null. Blank input still returns null before any format is built. Strict mode rejects hour 24, minute 60 and month 13. It does not change how valid digits are read, so every string produced by formatISO8601 with the same pattern still parses to the same instant.

Callers already treat null as "no usable date". isToday(String) passes it to isToday(Date), which returns false for null. The read-date check treats a null readDate the same way it treats an unparsable one today. So the only behaviour a caller notices is that malformed strings now fall into the existing null path instead of producing a shifted date. Values written by formatISO8601 are well-formed, so the date picker code should probably be unaffected. This is the one change callers will see.

Some comments have to follow. The javadoc on parseISO8601 promised null only for blank or unparsable input, so I spell out that the whole string must match and must name a real date. The inline comment that said trailing characters do not cause failure becomes false, so I replace it with one that explains why the position is checked. I also add one about leniency. The class javadoc gains a sentence saying strings read back must match their pattern exactly. The isToday(String) javadoc now names malformed, impossible and trailing-text strings as not today.

A test should check five things. "2015-02-30T09:30:00.000Z" and "2015-03-08T24:00:00.000Z" give null. "2015-03-08T09:30:00.000Zx" gives null. "2015-03-08T09:30:00.000Z" gives the expected UTC instant. Formatting the current time with formatISO8601 and parsing it back gives an equal Date. isToday should be false for the impossible-date string.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +21,8 @@
 /**
  * Date formatting and day arithmetic. Display formats use the device's time zone and locale. The
  * ISO 8601 strings exchanged with the server and stored in the database, such as
- * "2015-03-08T09:30:00.000Z", are always UTC.
+ * "2015-03-08T09:30:00.000Z", are always UTC. A string read back must match its pattern from
+ * start to end and name a date and time that really exist.
  */
 public class DateUtil {
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Parses a UTC string with the given pattern. A blank or unparsable string gives null.
+     * Parses a UTC string with the given pattern. A blank string, one that does not match the
+     * pattern from start to end, or one naming a date or time that does not exist, such as
+     * February 30 or hour 24, gives null.
      */
     public static Date parseISO8601(String strDate, String pattern) {
         if (StringUtil.isBlank(strDate)) {
@@ -66,13 +70,17 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(UTC);
-        try {
-            // parse reads from the start of the text and ignores anything after a match, so
-            // trailing characters do not make it fail.
-            return format.parse(strDate);
-        } catch (ParseException e) {
+        // A lenient format rolls out-of-range fields over, so "2015-02-30" would come back as
+        // March 2 instead of failing.
+        format.setLenient(false);
+        // parse stops at the end of a match and ignores anything after it, so the position is
+        // checked to make sure the whole text was used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strDate, position);
+        if (date == null || position.getIndex() != strDate.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Takes an ISO 8601 UTC string; a blank or unparsable one is not today.
+     * Takes an ISO 8601 UTC string; a blank, malformed or impossible one, or one with extra text
+     * after the match, is not today.
      */
     public static boolean isToday(String strDate) {
         return isToday(parseISO8601(strDate, FORMAT_ISO8601));
